When a push to business payable bills assigns a unit conversion coefficient or a base unit for the new entries but no quantity, nothing here recalculates the base-unit quantity, so an entry can end up with a base quantity that contradicts its own quantity and coefficient. Callers should be able to assign either of those on its own and get a matching base-unit quantity. The uninvoiced and unwritten-off quantities must not be touched in that case, and a base-unit quantity that the caller assigns explicitly without a quantity must be respected. Pushes that assign a quantity keep behaving as they do today.

The step after the push has one gate. It looks through the params for any whose target field map holds a non-null value under `billModel.E_QUANTITY`, and only then calls `reSetEntryQty`. That method does two jobs on each entry: it derives the base-unit quantity from the quantity, the unit coefficient and the base unit, and it restarts `E_UNWOFFQTY` and `E_UNINVOICEDQTY` at the full quantity.

The base-unit quantity therefore has three inputs, but only one of them triggers its recalculation. A caller that assigns `E_UNITCOEFFICIENT` or `E_BASEUNIT` and leaves the quantity to the conversion rule passes straight by the gate. The entry then keeps whatever base quantity the conversion gave it, worked out from the coefficient that applied before the assignment. The parent probably does not repair this either, since this class has to do the same work itself when the quantity is assigned.

Take an entry with quantity 10 whose rule yields coefficient 1 and base quantity 10, and a param that assigns coefficient 12 only. Under the present lines the filter finds no quantity, nothing runs, and the entry holds quantity 10, coefficient 12 and base quantity 10. With the wider gate the base quantity goes through `InitConvertHelper.getBaseunitqty` with 10, 12 and the base unit. That probably multiplies and rounds to the unit's precision, so I expect 120.

The obvious shortcut is to add the two other keys to the existing filter and keep calling `reSetEntryQty`. I do not want that, because the method also overwrites both open quantities. Those are held in the entry's own unit and do not depend on the coefficient, so a caller who only corrects a conversion has not asked for them to change. If such an entry arrives with quantity 10 and an uninvoiced quantity of 6, the shortcut would silently push it back to 10. The two jobs need to be separable.

So I split the base-quantity calculation into its own small method, `calcEntryBaseQty`, and let two loops use it. `reSetEntryQty` still reads the quantity, sets the base quantity and then both open quantities, in that order. The new `reSetEntryBaseQty` sets the base quantity and nothing else. Sharing the calculation means the two paths cannot drift apart on how the base quantity is derived, which matters more to me than saving a loop by passing a boolean flag around.

The gate becomes a choice with the quantity first. If any param assigns a quantity, the full reset runs exactly as before, even when a coefficient is assigned too, because the full reset already reads the coefficient from the entry. For quantity 5 assigned along with coefficient 12, both old and new lines compute the base quantity from 5 and 12 and set both open quantities to 5. Only when no quantity is assigned does the new condition get a say, so existing callers that pass quantities see no difference.

One case needs care so that the wider gate does not take something away. A caller may today assign a coefficient together with its own `E_BASEUNITQTY` and no quantity; since nothing is recalculated, that value stands. If the new path ran there, it would replace the caller's figure, say 118 measured on a scale, with the computed 120. I therefore let an explicitly assigned base quantity switch the conversion-only recalculation off. When a quantity is assigned as well, the base quantity is still recomputed over the caller's figure, which is what happens now, and I leave that rule alone.

That check looks at all params of the push together, not at each entry. The present quantity gate works the same way: one param with a quantity resets every entry of every target bill. Nothing here ties a param to a particular entry, so I keep the push-wide granularity. The cost is a mixed push, where one param gives a base quantity and another gives only a coefficient: no base quantity is recalculated, as today. Leaving values alone is the safer side of that ambiguity.

The conversion-only path also visits entries whose coefficient was not assigned. For those the calculation uses their own quantity and coefficient, so an entry that was already consistent should come out with the same base quantity, apart from a possible difference in rounding. Entries without a base unit go to the helper just as they do on the quantity path, so I rely on it coping with that; this still has to be checked. The write-off service `BusBillWoffServiceImpl` extends this class, so it inherits the wider gate wherever it goes through this step.

With the lookup needed for several keys, I move the stream test into `isTarFieldAssigned`, which keeps the non-null rule: a key that is present with a null value does not count as assigned. It returns a plain boolean through `anyMatch`, so `Optional` has no further use and its import goes. The comment at the top of the file describes the quantity rule as the only one, so it has to describe the second rule too, and the class comment gets a line in the language it already uses.

A test should pin down five pushes. Coefficient only: base quantity follows the new coefficient, and open quantities that were seeded to something other than the full quantity stay put. Base unit only: the base quantity is recalculated with that unit. Coefficient plus explicit base quantity: the caller's figure survives. Quantity assigned, with or without a coefficient: base quantity recalculated and both open quantities equal to the quantity. A push that assigns none of these fields should leave all three quantities as they arrive.

@@ -4,13 +4,13 @@
  * the parent's resets first, then copy the freshly calculated totals into the uninvoiced and
  * unwritten-off fields at the same level. After the push, if any param sets a target quantity,
  * every entry of every target bill has its base-unit quantity and open quantities rebuilt from
- * that quantity.
+ * that quantity. If no quantity is set but a unit coefficient or base unit is, only the base-unit
+ * quantity is rebuilt, unless a param sets the base-unit quantity itself.
  */
 package kd.fi.ap.mservice.api.push;
 
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,6 +25,7 @@
 
 /**
  * 提供各个业务下推生成业务应付单的服务，并重置未开票、未核销金额及数量
+ * 若下推时未指定数量，只指定了换算率或基本单位，则仅重算基本数量
  */
 @KSObject
 public class PushBusApBillServiceImpl extends AbstractPushBillService {
@@ -71,9 +72,11 @@
     protected void afterPush(String sourceEntityNumber, String sourceEntryKey, List<AssignBillPushParam> params, String ruleId, List<DynamicObject> targetBillIds) {
         super.afterPush(sourceEntityNumber, sourceEntryKey, params, ruleId, targetBillIds);
         // 修改数量字段的值
-        Optional<AssignBillPushParam> entryPushParamOptional = params.stream().filter(x -> x.getTarFieldValueMap().get(billModel.E_QUANTITY) != null).findAny();
-        if(entryPushParamOptional.isPresent()){
+        if (isTarFieldAssigned(params, billModel.E_QUANTITY)) {
             reSetEntryQty(targetBillIds);
+        } else if (isOnlyConversionAssigned(params)) {
+            // 未指定数量，仅换算率或基本单位变化时，只重算基本数量
+            reSetEntryBaseQty(targetBillIds);
         }
     }
 
@@ -83,19 +86,33 @@
 
 
     /**
+     * Tells whether any param assigns a non-null value to the given target field.
+     */
+    private boolean isTarFieldAssigned(List<AssignBillPushParam> params, String fieldKey) {
+        return params.stream().anyMatch(x -> x.getTarFieldValueMap().get(fieldKey) != null);
+    }
+
+    /**
+     * Tells whether the params change the unit conversion but leave the base-unit quantity to be
+     * derived from it. A base-unit quantity assigned by the caller is never recalculated here.
+     */
+    private boolean isOnlyConversionAssigned(List<AssignBillPushParam> params) {
+        if (isTarFieldAssigned(params, busApBillModel.E_BASEUNITQTY)) {
+            return false;
+        }
+        return isTarFieldAssigned(params, busApBillModel.E_UNITCOEFFICIENT)
+                || isTarFieldAssigned(params, busApBillModel.E_BASEUNIT);
+    }
+
+    /**
      * Runs after the parent's afterPush, so it sees quantities already written into the entries.
      */
     private void reSetEntryQty(List<DynamicObject> targetBillIds) {
         for (DynamicObject targetBill : targetBillIds) {
             DynamicObjectCollection entries = targetBill.getDynamicObjectCollection(getTargetEntryEntity());
             for (DynamicObject entry : entries) {
-                DynamicObject baseunit = entry.getDynamicObject(busApBillModel.E_BASEUNIT);
                 BigDecimal quantity = entry.getBigDecimal(busApBillModel.E_QUANTITY);
-                BigDecimal covertRate = entry.getBigDecimal(busApBillModel.E_UNITCOEFFICIENT);
-                // Base-unit quantity is derived from the entry quantity, its unit coefficient and
-                // the base unit, so it follows any quantity changed during the push.
-                BigDecimal baseQty = InitConvertHelper.getBaseunitqty(quantity, covertRate, baseunit);
-                entry.set(busApBillModel.E_BASEUNITQTY, baseQty);
+                calcEntryBaseQty(entry, quantity);
                 // Both open quantities restart at the full entry quantity, matching the full open
                 // amounts set in resetEntryAmtField.
                 entry.set(busApBillModel.E_UNWOFFQTY, quantity);
@@ -104,6 +121,30 @@
         }
     }
 
+    /**
+     * Rebuilds only the base-unit quantity; the open quantities are kept in the entry's own unit
+     * and do not depend on the conversion.
+     */
+    private void reSetEntryBaseQty(List<DynamicObject> targetBillIds) {
+        for (DynamicObject targetBill : targetBillIds) {
+            DynamicObjectCollection entries = targetBill.getDynamicObjectCollection(getTargetEntryEntity());
+            for (DynamicObject entry : entries) {
+                calcEntryBaseQty(entry, entry.getBigDecimal(busApBillModel.E_QUANTITY));
+            }
+        }
+    }
+
+    /**
+     * Base-unit quantity is derived from the entry quantity, its unit coefficient and the base
+     * unit, so it follows any of them changed during the push.
+     */
+    private void calcEntryBaseQty(DynamicObject entry, BigDecimal quantity) {
+        DynamicObject baseunit = entry.getDynamicObject(busApBillModel.E_BASEUNIT);
+        BigDecimal covertRate = entry.getBigDecimal(busApBillModel.E_UNITCOEFFICIENT);
+        BigDecimal baseQty = InitConvertHelper.getBaseunitqty(quantity, covertRate, baseunit);
+        entry.set(busApBillModel.E_BASEUNITQTY, baseQty);
+    }
+
     public String getServiceName() {
         return ServiceNameEnum.PUSHBUSAP.getValue();
     }
